The storefront API tests refuse a coupon only when its code does not exist. A coupon that the store has defined but switched off is never tried, so accepting one would go unnoticed. Cover that case, with a failure pointing clearly at the coupon's inactive state.

The seeded store has a single coupon, SAVE10, and its active field is true. The only refusal tested here is in unknownCouponIsNotValid, which asks for NOPE, a code that the store does not hold. That test passes as soon as the lookup by code finds nothing. If the active field were ignored altogether, neither the seed nor that test would reveal it, yet a shopper could then be promised a discount that the store has withdrawn.

The seed needs a second coupon whose active field is false. I could set SAVE10 to false inside one test, but the data file is written once in the shared setup, before the server starts, so a second entry is simpler and leaves SAVE10 as it is. I give OFF10 the same kind, percent, and the same value, 10, so the two coupons differ only in code and active flag. An expired or otherwise odd coupon would blur the reason for a refusal.

With the present seed, checkCoupon("OFF10", cart) could only repeat the NOPE case, because no such code is stored. With the new seed the code exists with active set to false, and the test expects valid to be false. For the same cart of two P1 units, checkCoupon("SAVE10", cart) must give valid as true. That second assertion matters: without it, a cart that no coupon accepts would also satisfy the first one.

I assert only on valid and leave the discount of a refused coupon alone, since nothing here settles what it should be. The backend stand-in probably honours the active field, given that the seed already supplies it, but this still has to be checked by running the new test. The header comment lists the seeded data, so it has to mention the second coupon too.

@@ -1,7 +1,8 @@
 /*
  * Drives StorefrontApi over real HTTP against a BackendServer that is seeded before each test from
  * a temporary JSON file. The file holds tenant t1 with a published store whose slug is acme,
- * product P1 delivered as a version-1 sync Upsert, and an active 10% coupon SAVE10. Each test
+ * product P1 delivered as a version-1 sync Upsert, an active 10% coupon SAVE10 and an inactive 10%
+ * coupon OFF10. Each test
  * chains calls so that one reply feeds the next: the product from bootstrap goes into cart lines,
  * a receipt's order number and tracking token go into track, and a session token from register
  * goes into contact and saveContact. The timeout test instead points a second client at a bare JDK
@@ -54,7 +55,11 @@
         // t1 is never passed by the client.
         val store = JSONObject().put("tenantId", "t1").put("activated", true)
             .put("settings", JSONObject().put("slug", "acme").put("published", true))
-            .put("coupons", JSONArray().put(JSONObject().put("code", "SAVE10").put("kind", "percent").put("value", 10).put("active", true)))
+            // OFF10 differs from SAVE10 only in its code and its active flag, so that a refusal of
+            // it can be put down to the flag.
+            .put("coupons", JSONArray()
+                .put(JSONObject().put("code", "SAVE10").put("kind", "percent").put("value", 10).put("active", true))
+                .put(JSONObject().put("code", "OFF10").put("kind", "percent").put("value", 10).put("active", false)))
         val data = File.createTempFile("store-backend", ".json").apply {
             writeText(JSONObject().put("stores", JSONObject().put("t1", store))
                 .put("sync", JSONObject().put("t1", JSONObject().put("version", 1).put("ops", JSONArray().put(op)))).toString())
@@ -137,6 +142,17 @@
     }
 
     @Test
+    fun inactiveCouponIsNotValid() = runBlocking {
+        val coffee = api.bootstrap().products.single { it.code == "P1" }
+        val cart = listOf(CartLine(coffee, 2))
+        // The store does hold this code, but with its active flag off.
+        assertFalse(api.checkCoupon("OFF10", cart).valid)
+        // The active coupon of the same kind and value is accepted for the same cart, so the cart
+        // is not what caused the refusal.
+        assertTrue(api.checkCoupon("SAVE10", cart).valid)
+    }
+
+    @Test
     fun savedContactIsReadBackForTheSignedInCustomer() = runBlocking {
         val session = api.register("سارة", "sara@example.com", "0500000000", "secret1", "device-1")
         // The city is sent padded with spaces, and the next line expects it back trimmed.
